Every way of reading a user's collection repeats the same reply handling: listing and paging goods, videos or topics, and the separate video listing and paging, each carry a full copy of the callback that parses the reply and relays it or the error text to the listener. That is eight near-identical blocks. Any change to how replies are parsed or relayed has to be repeated eight times, and one copy is easily missed. The reading side should share a single reply-handling path, with requests, parameters, result types and error text unchanged. Deletions are out of scope.

The read side of this class does one simple thing eight times. getDataByType and loadMoreByType each switch on type and fill a map. Type 1 uses the keys uid and pageNo, and types 2 and 3 use userId and pageId. Each then calls OkGoUtils.methodGet with an anonymous OnOkGoCallBackListener. getMineCollecVideo and getMoreCollecVideo build a userId, pageNo and pageSize map and do the same. Every one of those anonymous listeners has the same shape. onSuccess turns the reply string into a bean through GsonFormatUtils.getInstance().json2Been and passes it to mListener.onSuccess. onFailuer forwards the error text. upProgress is empty. The only thing that differs between the copies is the bean class: MineCollecGoodsBeen, MineCollecVideoBeen or MineCollecHuaTiBeen.

So the real knowledge in these methods is small: which keys go into the map for a type, and which bean a type's reply parses into. The rest is boilerplate, which makes up most of the class. getDataByType and loadMoreByType are also textually identical apart from the log line and the explanatory comments in the first method. That is exactly where a fix made in one copy never reaches its twin. If the parsing call ever changes, or the relay does, someone has to touch eight places.

I want one private factory in the class that takes the bean class and the caller's DataCallBackListener and returns an OnOkGoCallBackListener. Its onSuccess parses into that class and relays the result. Its onFailuer forwards the text unchanged, and its upProgress stays empty. Each of the eight call sites then shrinks to a single methodGet line that names its bean class, for example MineCollecVideoBeen.class. The switch statements, their map keys, the case comments and the Log.d line in getDataByType stay where they are. The map building really does differ per type, and it is the part a reader needs to see.

I considered going further and collapsing getDataByType and loadMoreByType into one shared switch, with one calling the other or both calling a common method. The first method logs the type before sending and the second does not. Making loadMoreByType call getDataByType would add that log line to every paging request. A third shared method would need to know whether to log, which is a flag that exists only to keep two methods apart. That merge is worth a separate step if the two ever need to diverge or fully converge. Removing the duplicated callbacks is the part that actually carries risk today.

I also considered a table from type to bean class, so that the switch only fills the map and a lookup picks the class. But the keys differ per type as well, so the switch cannot go away. A lookup would just spread each type's knowledge over two places. Naming the class inline at each call keeps each case self-contained.

The factory's signature needs some care because I only know json2Been from how it is called here. It takes a String and a class literal and returns something assignable to each bean type, so it is probably generic in the class argument. I will declare the parameter as Class<?> and hold the result in an Object. That compiles whether json2Been is declared generically or with a raw Class. The listener receives both beans and, in deletedByType1, a plain String, so its onSuccess probably takes Object. Passing an Object through is therefore the same call the copies make today, since the static type of the argument never mattered to the listener. Both parameters are final, matching the style deletedByType1 already uses for values captured by an inner class.

Each call still creates a fresh listener instance. The factory is invoked per request and keeps no state of its own, so two overlapping requests, say a first page and a quick scroll to the next, cannot share or clobber anything. I make this point explicitly because "shared callback" could be misread as one stored instance. That would be wrong here, since each instance carries its own mListener.

Concrete cases should behave identically before and after. Take getDataByType with type 2, userId "7" and pageId "2". Today the map is userId→"7", pageId→"2", methodGet is called with the given api, and a successful reply is parsed as MineCollecVideoBeen and handed to onSuccess. With the factory, the map and the request are the same, and the reply is parsed by the same json2Been call into the same class and handed to the same listener. For loadMoreByType with type 1, userId "7" and pageId "3", the map is uid→"7", pageNo→"3" in both versions, and the reply becomes a MineCollecGoodsBeen. For an error string such as "timeout", onFailuer receives "timeout" unchanged in both versions.

Unknown types still fall into default and break. Nothing is sent and no callback ever fires, the same as now, because I leave the switch statements alone. getMineCollecVideo and getMoreCollecVideo keep their three keys and parse into MineCollecVideoBeen as before. Only their callback block collapses.

The deletions stay as they are. deletedByType parses every type into AddressChangeBeen. It sends type 2 through methodGet and the others through methodDeleted, and it reads the user id from AppState. deletedByType1 deliberately hands the raw reply string to onSuccess without parsing. Those differences are real behaviour, and the task scope stops at the read side. The factory would accept AddressChangeBeen.class if someone wants to fold in the three deletedByType callbacks later, but deletedByType1 could never use it because it does not parse.

Some comments have to move so that none of them become false. The class header says each method relays through an anonymous OnOkGoCallBackListener, which will only remain true of the deletions. I will rewrite that sentence to say that the loading and paging methods share one callback and the deletions keep their own. The comments inside the first callback of getDataByType describe things that now live in the factory: each type parses into its own bean so the caller must know the type, errors pass unchanged, and progress is ignored. They belong on the factory. The error comment becomes a statement that the text is passed on unchanged as in the other methods, which is still true because every deletion callback also forwards it directly.

No imports change. The three bean classes are still referenced as class literals. OnOkGoCallBackListener is still the factory's return type and is used by the deletions. GsonFormatUtils and OkGoUtils are still called. Log and AppState are untouched. No public or interface method changes its signature, so the presenter calls getDataByType, loadMoreByType, getMineCollecVideo and getMoreCollecVideo exactly as before and receives the same objects.

A test should pin down the contract that the duplication used to spread across eight places. With OkGoUtils.methodGet stubbed to capture the map and the listener, each type in getDataByType and loadMoreByType should produce the expected keys. Feeding a reply through the captured listener should yield an instance of MineCollecGoodsBeen, MineCollecVideoBeen or MineCollecHuaTiBeen respectively. Feeding an error should deliver the identical string. Type 4 should cause no request at all. The two video methods should produce a MineCollecVideoBeen with userId, pageNo and pageSize in the map.

@@ -1,9 +1,11 @@
 /*
  * Loads, pages and removes a user's collected items of three kinds chosen by an int type (1, 2 or
  * 3), each parsed into its own bean: MineCollecGoodsBeen, MineCollecVideoBeen or
- * MineCollecHuaTiBeen. Each method builds a fresh map, calls an OkGoUtils GET or delete helper
- * with an anonymous OnOkGoCallBackListener, and relays the parsed bean or the raw error text to
- * the caller's DataCallBackListener. Deletions for types 2 and 3 read the user id from AppState,
+ * MineCollecHuaTiBeen. Each method builds a fresh map and calls an OkGoUtils GET or delete helper.
+ * The loading and paging methods all relay through one shared callback that parses the reply into
+ * the bean for its type and hands it, or the raw error text, to the caller's DataCallBackListener;
+ * the deletions keep their own anonymous OnOkGoCallBackListener. Deletions for types 2 and 3 read
+ * the user id from AppState,
  * so AppState must hold the current user before they run. The only field is the log tag.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
@@ -30,6 +32,33 @@
      */
     private static final String TAG = "MineCollectionModuleImp";
 
+    /**
+     * Builds the callback used by every loading and paging request: the reply is parsed into
+     * beenClass and handed to mListener. Each type parses into its own bean class, so the caller
+     * has to know which type it asked for to read the result. A new instance is made per request.
+     */
+    private OnOkGoCallBackListener parseAndRelay(final Class<?> beenClass, final DataCallBackListener mListener) {
+        return new OnOkGoCallBackListener() {
+            @Override
+            public void onSuccess(String successData) {
+                Object mBeen = GsonFormatUtils.getInstance().json2Been(successData, beenClass);
+                mListener.onSuccess(mBeen);
+            }
+
+            @Override
+            public void onFailuer(String errorMsg) {
+                // Error text is passed on unchanged, as in every other method of this class.
+                mListener.onFailuer(errorMsg);
+            }
+
+            // Progress callbacks are ignored throughout this class.
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+            }
+        };
+    }
+
     @Override
     public void getDataByType(int type, String api, String userId, String pageId, DataCallBackListener mListener) {
         Map<String, String> tabMap = new HashMap<>();
@@ -43,75 +72,19 @@
                 // pageId→"2" for the other types.
                 tabMap.put("uid", userId);
                 tabMap.put("pageNo", pageId);
-                OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-                    @Override
-                    public void onSuccess(String successData) {
-                        // Each type parses into its own bean class, so the caller has to know
-                        // which type it asked for to read the result.
-                        MineCollecGoodsBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineCollecGoodsBeen.class);
-                        mListener.onSuccess(mBeen);
-                    }
-
-                    @Override
-                    public void onFailuer(String errorMsg) {
-                        // Error text is passed on unchanged in every branch and method of this
-                        // class.
-                        mListener.onFailuer(errorMsg);
-                    }
-
-                    // Progress callbacks are ignored throughout this class.
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-                });
+                OkGoUtils.methodGet(api, tabMap, parseAndRelay(MineCollecGoodsBeen.class, mListener));
                 break;
             //视频
             case 2:
                 tabMap.put("userId", userId);
                 tabMap.put("pageId", pageId);
-                OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-                    @Override
-                    public void onSuccess(String successData) {
-                        MineCollecVideoBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineCollecVideoBeen.class);
-                        mListener.onSuccess(mBeen);
-
-                    }
-
-                    @Override
-                    public void onFailuer(String errorMsg) {
-                        mListener.onFailuer(errorMsg);
-
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-                });
+                OkGoUtils.methodGet(api, tabMap, parseAndRelay(MineCollecVideoBeen.class, mListener));
                 break;
             //话题
             case 3:
                 tabMap.put("userId", userId);
                 tabMap.put("pageId", pageId);
-                OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-                    @Override
-                    public void onSuccess(String successData) {
-                        MineCollecHuaTiBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineCollecHuaTiBeen.class);
-                        mListener.onSuccess(mBeen);
-                    }
-
-                    @Override
-                    public void onFailuer(String errorMsg) {
-                        mListener.onFailuer(errorMsg);
-
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-                });
+                OkGoUtils.methodGet(api, tabMap, parseAndRelay(MineCollecHuaTiBeen.class, mListener));
                 break;
             default:
                 break;
@@ -128,70 +101,19 @@
                 tabMap.put("uid", userId);
                 tabMap.put("pageNo", pageId);
 
-                OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-                    @Override
-                    public void onSuccess(String successData) {
-                        MineCollecGoodsBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineCollecGoodsBeen.class);
-                        mListener.onSuccess(mBeen);
-                    }
-
-                    @Override
-                    public void onFailuer(String errorMsg) {
-                        mListener.onFailuer(errorMsg);
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-                });
+                OkGoUtils.methodGet(api, tabMap, parseAndRelay(MineCollecGoodsBeen.class, mListener));
                 break;
             //视频
             case 2:
                 tabMap.put("userId", userId);
                 tabMap.put("pageId", pageId);
-                OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-                    @Override
-                    public void onSuccess(String successData) {
-                        MineCollecVideoBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineCollecVideoBeen.class);
-                        mListener.onSuccess(mBeen);
-
-                    }
-
-                    @Override
-                    public void onFailuer(String errorMsg) {
-                        mListener.onFailuer(errorMsg);
-
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-                });
+                OkGoUtils.methodGet(api, tabMap, parseAndRelay(MineCollecVideoBeen.class, mListener));
                 break;
             //话题
             case 3:
                 tabMap.put("userId", userId);
                 tabMap.put("pageId", pageId);
-                OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-                    @Override
-                    public void onSuccess(String successData) {
-                        MineCollecHuaTiBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineCollecHuaTiBeen.class);
-                        mListener.onSuccess(mBeen);
-                    }
-
-                    @Override
-                    public void onFailuer(String errorMsg) {
-                        mListener.onFailuer(errorMsg);
-
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                    }
-                });
+                OkGoUtils.methodGet(api, tabMap, parseAndRelay(MineCollecHuaTiBeen.class, mListener));
                 break;
             default:
                 break;
@@ -292,25 +214,7 @@
         tabMap.put("userId", userId);
         tabMap.put("pageNo", pageNo);
         tabMap.put("pageSize", pageSize);
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                MineCollecVideoBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineCollecVideoBeen.class);
-                mListener.onSuccess(mBeen);
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
-
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        OkGoUtils.methodGet(api, tabMap, parseAndRelay(MineCollecVideoBeen.class, mListener));
     }
 
     @Override
@@ -319,25 +223,7 @@
         tabMap.put("userId", userId);
         tabMap.put("pageNo", pageNo);
         tabMap.put("pageSize", pageSize);
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                MineCollecVideoBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, MineCollecVideoBeen.class);
-                mListener.onSuccess(mBeen);
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer(errorMsg);
-
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        OkGoUtils.methodGet(api, tabMap, parseAndRelay(MineCollecVideoBeen.class, mListener));
     }
 
     //删除商品
